The cooldown check assumes the caller's clock never runs backwards. If `nowMs` ever reads earlier than the moment the cooldown started, for example after a clock reset or correction, Sentry stays in COOLDOWN until the clock catches up again. That can take far longer than the configured cooldown. A backwards clock should cost at most one full cooldown before the engine can re-arm.

Both cooldown checks compute the elapsed time as `nowMs - cooldownStartedAtMs` and compare it with `cooldownMs`. That covers `trigger`, where the check is combined with `state == SentryState.COOLDOWN`, and `cooldownElapsed`. The engine injects its clock on purpose, so the caller's time source decides what `nowMs` is. Nothing guarantees that source is monotonic. If it reads earlier than the stamp taken in `eventFinished`, the difference is negative, which is always below `cooldownMs`. Every trigger is then rejected and `cooldownElapsed` keeps returning false. The wait is the full cooldown plus however far the clock moved back, so it has no upper bound.

Here is an example with a 60 000 ms cooldown stamped at 100 000, where the clock then resets and reads 5 000. With the present checks the elapsed value is -95 000, so the engine cannot leave COOLDOWN until `nowMs` reaches 160 000. That is 155 s after the reset instead of 60 s. A jump back of hours or days blocks Sentry for that long, and the only way out is `disarm()`. With the new behaviour the check at 5 000 notices that the clock is behind the stamp and restarts the cooldown from 5 000. A trigger at 30 000 is still rejected. `cooldownElapsed(65 000)` moves to ARMED, and so does a trigger at 65 000, which then goes on to record.

I could clamp the negative elapsed value to "elapsed" and re-arm immediately. That would let a clock glitch skip the cooldown entirely, which breaks the guarantee in the class doc that a trigger during COOLDOWN is rejected until the cooldown elapses. Restamping keeps that guarantee. The engine still waits one full `cooldownMs`, measured on the clock the caller is now using. It does not rely on a stamp from a timeline that no longer applies. Ignoring the problem and documenting that callers must pass a monotonic clock is also possible. But the engine already defends itself against out-of-range input, such as the 5 s floor on `cooldownMs`, so handling it here fits.

Both checks have to agree. Otherwise a backwards clock could be restamped by one path and not the other. I am putting the logic in a single private helper that must be called under the monitor, since it may write `cooldownStartedAtMs`. In `trigger` the helper is only reached while the state is COOLDOWN, because of the short-circuit on the state test. A trigger in any other state therefore never touches the stamp. A restamp happens even when the call then returns false. That is intended: the new stamp is what bounds the wait.

Tests should cover several cases. A trigger with `nowMs` before the stamp is rejected. `cooldownElapsed` at exactly stamp-reset plus `cooldownMs` returns true, and one millisecond earlier returns false. A normal forward clock behaves exactly as before, with the existing example of a trigger at 150 000 rejected and one at 160 000 accepted.

@@ -115,7 +115,7 @@
             // Example with a 60 000 ms cooldown started at 100 000: a trigger at 150 000 is
             // rejected. One at 160 000 first moves COOLDOWN to ARMED under the same lock and then
             // proceeds.
-            if (state == SentryState.COOLDOWN && nowMs - cooldownStartedAtMs < cooldownMs) {
+            if (state == SentryState.COOLDOWN && cooldownActiveLocked(nowMs)) {
                 return false;                       // still cooling down — deterministic reject
             }
             if (state == SentryState.COOLDOWN) {
@@ -160,11 +160,25 @@
             if (state != SentryState.COOLDOWN) {
                 return false;
             }
-            if (nowMs - cooldownStartedAtMs < cooldownMs) {
+            if (cooldownActiveLocked(nowMs)) {
                 return false;
             }
         }
         return moveTo(SentryState.ARMED, null);
+    }
+
+    /**
+     * True while the cooldown is still running at {@code nowMs}. Must be called under the engine
+     * lock. A clock that reads earlier than the cooldown stamp (a reset or a backwards jump)
+     * restarts the cooldown from {@code nowMs}, so the wait is bounded by one full cooldown
+     * instead of by however far the clock moved back. Example with a 60 000 ms cooldown stamped
+     * at 100 000: a check at 5 000 restamps to 5 000 and the cooldown ends at 65 000.
+     */
+    private boolean cooldownActiveLocked(long nowMs) {
+        if (nowMs < cooldownStartedAtMs) {
+            cooldownStartedAtMs = nowMs;
+        }
+        return nowMs - cooldownStartedAtMs < cooldownMs;
     }
 
     /**
